Badges can only be drawn as a solid fill today. A hollow tag, or a pale badge with a darker border, is a common look for labels inside a line of text, and there is no way to get it: with a transparent background the box simply disappears. Let a badge carry an outline, configured through the same builder, with its thickness in dp and its colour given as a resource or a colour string. An outline without its own colour should follow the text colour. It must stay within the existing box, and badges without one must look exactly as they do now.

The background step builds one rectangle and makes one drawRoundRect call with backgroundPaint, and initPaints gives that paint the FILL style. That single filled shape is all the box ever consists of. If the background colour is transparent, the call still happens but nothing shows, so a hollow tag comes out as bare text with odd gaps around it. A light fill with a darker edge is equally out of reach.

The span therefore needs two more settings, a thickness and a colour, plus a paint in the STROKE style. Changing the style of backgroundPaint to FILL_AND_STROKE is tempting because it needs no second draw call, but that style uses one colour for both parts. It would only make the filled box fatter, so it cannot give a border that differs from the fill.

Android centres a stroke on the path it follows. If I stroke the same rectangle that the fill uses, half of the thickness lands outside it. Above and below, that half eats into topPadding and bottomPadding, and at the sides it pushes towards the neighbouring characters. I want the outer edge of the outline to coincide with the edge of the box, so the stroked path has to be pulled in by half the thickness on every side.

Take a badge with x at 10, insetLeft 4 and a padded width of 60, on baseline 100 with an ascent of -28, a descent of 7 and vertical paddings of 4. The box runs from 14 to 74 horizontally and from 76 to 103 vertically. Today that box is filled and nothing else happens. With an outline 2 pixels thick, the fill is the same, and the stroked path runs from 15 to 73 and from 77 to 102, so the ink reaches exactly 14, 74, 76 and 103.

The corners need the same correction. With a cornerRadius of 6, keeping 6 for the inner path would give an outer curve of 7, which no longer matches the fill beneath it. Subtracting half the thickness gives 5 for the path and 6 at the outer edge. The result is held at zero from below, so when the outline is more than twice as thick as the radius, its outer corner becomes square instead of slightly rounded. I accept that, because such a radius is tiny next to the line itself.

Zero thickness needs explicit care. A Paint with a stroke width of 0 does not draw nothing: it draws a hairline. Since zero is the natural default of the new field, calling drawRoundRect regardless would put a thin border on every badge that exists today. The outline step returns before touching the canvas when the thickness is zero or negative, which is what keeps current badges looking the same.

The other extreme is an outline too thick for its box. In the example the box is 27 high, so a thickness of 20 would pull the top and bottom of the path in by 10 each, leaving a height of 7 with a 20 pixel line on it, and the ink would overlap itself inside. I cap the thickness at half the shorter side, 13.5 here, where the two inner edges just meet and the badge turns solid. If the paddings leave the box with no height, the cap falls to zero or below and the early return covers that too.

Because the cap depends on the box, the stroke width can only be settled while drawing. initPaints creates strokePaint with its style, colour and smoothing flags, and the drawing step sets the width just before use. The colour is fixed in initPaints like the fill and text colours, so it follows the same timing as they do: a colour assigned later shows after the paints are next built.

For the colour I treat 0 as not set and fall back to textColor. Outlined tags nearly always share one colour between border and label, so asking only for a thickness should already give a sensible result. Without the fallback, a builder with a thickness but no outline colour would draw a fully transparent border and look broken. The cost is that an explicit transparent outline cannot be expressed, but that has no visible use, and a thickness of zero already says it.

I considered reserving extra width for the outline, so the padding would be counted from its inner edge. That would touch the measuring as well as the horizontal position of the text, and switching an outline on would shift the rest of the line. Drawing inside the box leaves the layout alone, and anyone who wants more air can raise the padding. A thick outline combined with no padding can run under the label, and I think that is for the caller to balance.

The fill keeps covering the whole box, with the outline painted over it. Shrinking the fill to the middle of the outline would hide a faint fringe of fill colour along the antialiased edge, but a translucent outline would then show two bands. Painting over the complete fill gives an even tone for translucent colours and leaves the existing fill call as it is.

On the builder side, thickness is taken in dp and converted with applyDimension, just as setSpacing does, and the colour can come from a resource id or from a string handed to Color.parseColor. build copies both values into the span next to the typeface. The uniform padding has no say over them, since it describes distances around and within the box and not the line drawn on its edge. RichTextBuilder works from the placement and the string length of each span, so nothing changes for it.

While I am in the background step, three locals there, descent, ascent and textHeight, are computed and never read. They suggest that the badge font's descent plays a part in the box, which it does not, so they go. The opening description of the class also speaks of a filled badge and two paints, and both statements have to be brought up to date.

A test should draw onto a recording canvas. With no thickness it should see exactly one rounded rectangle for the background. With the example values and a thickness of 2 it should see a second one at 15, 77, 73 and 102 with radius 5. A thickness of 20 should reach the paint as 13.5. I would also pin the colour, once set explicitly and once left unset with a known text colour, and check that the measured width is the same with and without an outline.

@@ -1,8 +1,9 @@
 /*
- * Draws a short text as a filled rounded-rectangle badge inside a line of spanned text, and builds
- * such spans from shared settings. The text layout calls getSize first. It fills in a missing text
- * size from the surrounding paint, creates the two paints and returns the width to reserve. draw
- * then paints the background and the centred text with those paints, so draw depends on getSize
+ * Draws a short text as a rounded-rectangle badge, filled and optionally outlined, inside a line of
+ * spanned text, and builds such spans from shared settings. The text layout calls getSize first. It
+ * fills in a missing text size from the surrounding paint, creates the three paints and returns the
+ * width to reserve. draw then paints the background, the outline if one is set and the centred text
+ * with those paints, so draw depends on getSize
  * having run. Builder holds pixel values converted from dp or sp and copies them into each new
  * span through the static setters, so one configuration can produce many badges.
  */
@@ -53,11 +54,31 @@
     public float paddingEnd;
     public float spacing;
     public float offsetStart;
+    /**
+     * Outline thickness in pixels, drawn inside the edge of the box; 0 or less means no outline.
+     */
+    public float strokeWidth;
+    /**
+     * Outline color; 0 means none was set, and the outline then takes textColor.
+     */
+    public int strokeColor;
+    /**
+     * Created by initPaints like the other paints, but used only when there is an outline to draw.
+     */
+    public Paint strokePaint;
 
     /**
      * Each static setter assigns one field; Builder.build uses them to copy its values into a new
      * span.
      */
+    public static void setStrokeWidth(BadgeSpan span, float strokeWidth) {
+        span.strokeWidth = strokeWidth;
+    }
+
+    public static void setStrokeColor(BadgeSpan span, int strokeColor) {
+        span.strokeColor = strokeColor;
+    }
+
     public static void setOffsetStart(BadgeSpan badgeSpan, float offsetStart) {
         badgeSpan.offsetStart = offsetStart;
     }
@@ -184,16 +205,36 @@
      * and bottom 103.
      */
     public final void drawBackground(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float descent = textPaint.descent();
-        float ascent = paint.ascent();
-
-        float textHeight = textPaint.getTextSize();
-
         RectF rect = new RectF(x + insetLeft, y + paint.ascent() + topPadding,
                 x + insetLeft + getPaddedWidth(),
                 y + paint.descent() - bottomPadding
         );
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
+        drawStroke(canvas, rect);
+    }
+
+    /**
+     * Draws the outline over the background so that its outer edge falls on the edge of box; for
+     * example a box from 76 to 103 with a 2 px outline is stroked along 77 and 102. Does nothing
+     * when no outline is set.
+     */
+    public final void drawStroke(Canvas canvas, RectF box) {
+        // At half the shorter side the inner edges of the outline meet, so it gets no thicker.
+        float width = Math.min(strokeWidth, Math.min(box.width(), box.height()) / 2);
+        // A Paint with stroke width 0 still draws a hairline, so no outline means no draw call.
+        if (width <= 0) {
+            return;
+        }
+
+        // A stroke is centred on its path, so the path moves in by half the width, and the radius
+        // shrinks by the same amount to keep the outer curve in line with the background.
+        float half = width / 2;
+        RectF path = new RectF(box);
+        path.inset(half, half);
+        float radius = Math.max(0, cornerRadius - half);
+
+        strokePaint.setStrokeWidth(width);
+        canvas.drawRoundRect(path, radius, radius, strokePaint);
     }
 
     public final void drawText(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -236,6 +277,13 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setDither(true);
+
+        // The stroke width is left to drawStroke, which limits it to the size of the box.
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor == 0 ? textColor : strokeColor);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setDither(true);
 
         textPaint = new TextPaint();
         textPaint.setColor(textColor);
@@ -275,6 +323,14 @@
         public float paddingEnd;
         public float spacing;
         public float offsetStart;
+        /**
+         * Outline thickness; at 0 or less the built spans have no outline.
+         */
+        public float strokeWidth;
+        /**
+         * Outline color; left at 0, the outline takes the text color.
+         */
+        public int strokeColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -305,6 +361,9 @@
             setBackgroundColor(badgeSpan, this.backgroundColor);
             setTextColor(badgeSpan, this.textColor);
             BadgeSpan.setTypeface(badgeSpan, typeface);
+            // The outline lies inside the box, so the uniform padding below does not affect it
+            BadgeSpan.setStrokeWidth(badgeSpan, this.strokeWidth);
+            BadgeSpan.setStrokeColor(badgeSpan, this.strokeColor);
 
             BadgeSpan.setTopPadding(badgeSpan, this.topPadding);
             BadgeSpan.setInsetLeft(badgeSpan, this.insetLeft);
@@ -437,6 +496,28 @@
             return this;
         }
 
+        /**
+         * Gives the badge an outline. It is drawn inside the box and takes no extra width, so
+         * the paddings should leave room for it.
+         *
+         * @param strokeWidth outline thickness in dp; 0 or less draws no outline
+         * @return Builder
+         */
+        public Builder setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        public Builder setStrokeColorRes(int strokeColor) {
+            this.strokeColor = context.getApplicationContext().getResources().getColor(strokeColor);
+            return this;
+        }
+
+        public Builder setStrokeColorByName(String strokeColorName) {
+            this.strokeColor = Color.parseColor(strokeColorName);
+            return this;
+        }
+
         public Builder setTypeface(Typeface typeface) {
 
             this.typeface = typeface;
